The Back tests prove that a second press after 1.6 s does not exit and that an instant second press does. Two cases are unchecked: a press later in the 1.5 s window still exits, and a late press really shows a fresh warning rather than doing nothing.

backAsksOnceMoreBeforeLeaving presses Back, advances the paused looper by 1600 ms, and presses again. It asserts that the activity is not finishing. Then it presses once more with no time passing and asserts that it is. That pins the edges of the window in only one way. A wrong implementation would pass in two cases. One is a window much shorter than 1.5 s, for example one that counts only presses within a few milliseconds. The other is a late press that just returns without warning. The test never waits inside the window, and it only reads the text of the latest toast. That text is "再按一次退出" either way, so a second warning cannot be told apart from the first one still being the latest.

I am adding a separate test rather than extending the existing one. Each test builds its own activity and close() destroys it, so a fresh activity gives a clean first press. Mixing another wait into the current sequence would make the arithmetic of overlapping windows hard to follow. The new test presses Back, idles 1400 ms, and presses again. It expects isFinishing() to be true, because 1400 ms is well inside the 1.5 s window. I keep clear of the exact 1500 ms bound on purpose, because the lines here do not say whether the comparison is strict.

For the late press, I take ShadowToast.shownToastCount() just before the press at the 1600 ms mark. I then assert that the count has grown by exactly one. Comparing against a count taken on the spot, rather than a fixed number, keeps the check independent of any toasts shown during setup or the first press.

Take a first press at t=50 ms on the looper clock. Today, a second press at t=1450 is never exercised. With the new test it must finish the activity. A press at t=1650 must leave the activity open and raise shownToastCount by one. An implementation that swallowed that press silently would now fail. Both tests use idle(), so the activity's clock moves exactly as it already does in the existing check.

@@ -76,14 +76,31 @@
         assertFalse(main.isFinishing());
         // the second press counts only within 1.5 s
         idle(1600);
+        int shown = ShadowToast.shownToastCount();
         // At 1600 ms this press is past the 1.5 s window, so it only warns again and starts a new
         // window.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The late press must show a fresh warning, not just leave the old one as the latest.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
 
         main.onBackPressed();
         // Pressed with no time passing, within the window of the press before, so the activity
         // finishes.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainInsideTheWindowLeaves() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle(50);
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1400 ms is still inside the 1.5 s window of the first press, so this press leaves.
+        idle(1400);
+        main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
